The package list for a bag is always shown newest scan first, and there is no way to change that. When checking a bag, it is often more natural to read the scans in the order they happened, oldest first. A screen can currently get that only by building its own sorted copy of the data. Please let the adapter show either order, chosen when it is created, and allow switching the order on a live list. Existing screens that create the adapter today must keep seeing the newest-first order they get now.

Today the constructor passes the caller's list straight into `reverseList` and keeps the result. Despite its name, that private method does not reverse anything. It parses each pair of scan times with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and swaps the pair whenever `dt1.before(dt2)`. After the outer index has run, the newest scan sits at the front. The direction is fixed by that single comparison, and nothing else in the class knows about ordering.

The need comes from that fixed comparison. A screen that wants chronological order has two options. It can sort its own list after building the adapter, which fights the in-place sort the constructor has already done. Or it can keep a second list. Neither is good, because the adapter's whole job is to present one bag's packages in a sensible order, so the order belongs here.

I want one piece of state, a `newestFirst` boolean, and I want the comparison to read it. When it is true, a pair is out of order if the earlier index holds the earlier time, which is exactly today's `dt1.before(dt2)`. When it is false, a pair is out of order if the earlier index holds the later time, which is `dt1.after(dt2)`. The nested loops stay as they are: the same selection-style pass settles the extreme value at position i, and only which extreme changes. Keeping the loops untouched means the newest-first path behaves byte for byte as before.

The existing two-argument constructor must keep working. The bag-package activity builds the adapter as `new LookPackageAdapter(dataList, this)` and expects newest first. I keep that signature and have it delegate to a new three-argument constructor with `true`. One ordering detail in the new constructor matters. The flag has to be assigned before `reverseList(beans)` runs, because the sort reads the field. If the assignment came after, the first sort would always use the default value of a boolean field, which is false, and the default constructor would silently flip to oldest first. I place the assignment first and leave the existing comment about the shared list in place, because that statement stays true.

The code suggests one alternative: give `reverseList` a boolean parameter instead of reading a field. That works for the constructor, but switching the order later also needs the current direction remembered, so a field is required anyway. Reading it inside the sort keeps one source of truth. Another alternative is to sort once newest-first and call `Collections.reverse` for the other direction. That would change how equal scan times end up positioned compared with a real sort in that direction, and it would tie the second order to the first. Flipping the comparison is simpler and obviously correct.

For switching on a live list, I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the requested order is already in effect, so a screen can call it freely without causing a full rebind. Otherwise it stores the flag, re-sorts `dataList` in place through the same private method, and calls `notifyDataSetChanged()`. A coarse notification is correct here, because potentially every position moves. Finer move notifications would need the permutation, and the swap loop does not track it.

The in-place behaviour carries over. Because `reverseList` returns the list object it was given, and `dataList` is the caller's own list, switching order also reorders the activity's list. This matches what construction already does, and the comment above the constructor already warns about it. I note the same fact on the setter so nobody assumes the adapter holds a private copy.

Here is a worked example with three packages timed 1, 3 and 2 in that order. Under the present lines, i=0 swaps with j=1 to give 3, 1, 2, then i=1 swaps with j=2 to give 3, 2, 1, which is newest first. Under the new lines with the flag true, the result is identical. With the flag false and the same input, at i=0 neither 1-after-3 nor 1-after-2 holds, so nothing moves. At i=1, 3-after-2 holds, so they swap, giving 1, 2, 3. Switching a list already sorted as 3, 2, 1 to oldest first gives: at i=0, 3 after 2 swaps to 2, 3, 1, then 2 after 1 swaps to 1, 3, 2; at i=1, 3 after 2 swaps to 1, 2, 3. That is correct.

There are some edge cases. Equal scan times never swap in either direction, because neither `before` nor `after` holds for equal dates. Ties therefore stay wherever the passes leave them, as they do today. Empty and single-element lists skip the outer loop entirely, since `i < dataList.size() - 1` is false from the start, so switching order on them only stores the flag and notifies. Scan times that fail to parse still give a null date and would still fail at the comparison exactly as now. That is a separate matter, and the existing comment already states the format requirement.

Several comments have to change because they would become false. The class header says newest first and that the adapter has no methods to update the list. The first claim becomes "newest first by default", and the second needs softening, since the new setter reorders and notifies even though it accepts no new data. The comment above the sort says "newest first" and must mention both directions. The walk-through comment above the loops describes only the newest-first swap, so I add a sentence covering the mirrored case.

A test should pin down several things. The two-argument constructor still yields 3, 2, 1 for inputs 1, 3, 2. The three-argument constructor with false yields 1, 2, 3. Calling `setNewestFirst(false)` then `setNewestFirst(true)` restores newest first. The caller's list object reflects each reorder. Calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

Nothing else in the class needs to change. `onBindViewHolder` reads `dataList.get(position)`, so it follows whatever order the list is in. `getItemCount` is unaffected because sorting never changes the size. The holder class, the layout and the log line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of one bag, each row showing the package number and scan time, newest scan
- * time first. Sorting happens once in the constructor and reorders the passed ArrayList in place.
- * The adapter has no click handling and no methods to update the list.
+ * time first by default or oldest first when asked. Sorting happens in the constructor and again
+ * whenever the order is switched, and always reorders the passed ArrayList in place.
+ * The adapter has no click handling and no methods to replace or add to the list.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -30,8 +31,17 @@
 
     private Context context;
 
+    // True for newest scan time first, false for oldest first. Read by `reverseList`.
+    private boolean newestFirst;
+
     public LookPackageAdapter(ArrayList<PackageUpData> beans, Context context) {
+        this(beans, context, true);
+    }
 
+    public LookPackageAdapter(ArrayList<PackageUpData> beans, Context context, boolean newestFirst) {
+
+        // Must be set before sorting, because `reverseList` reads it.
+        this.newestFirst = newestFirst;
         // `reverseList` returns the same list object it was given, so the caller's list is
         // reordered and then shared with the adapter.
         this.dataList = reverseList(beans);
@@ -63,6 +73,22 @@
         return dataList.size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Switches between newest-first and oldest-first order. The shared list is re-sorted in place,
+    // so the caller's list is reordered too, and every row is rebound. Asking for the order already
+    // in effect does nothing.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reverseList(dataList);
+        notifyDataSetChanged();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView ilp_number;
         private TextView ilp_time;
@@ -76,12 +102,13 @@
         }
     }
 
-    // Sorts by scan time, newest first
+    // Sorts by scan time, newest first when `newestFirst` is true, otherwise oldest first
     private ArrayList<PackageUpData> reverseList(ArrayList<PackageUpData> dataList) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Each pair i<j swaps when i is earlier, so the newest remaining item settles at i. For 3
-        // items timed 1, 3, 2: i=0 swaps with j=1, giving 3, 1, 2; then i=1 swaps with j=2, giving
-        // 3, 2, 1.
+        // Newest first: each pair i<j swaps when i is earlier, so the newest remaining item settles
+        // at i. For 3 items timed 1, 3, 2: i=0 swaps with j=1, giving 3, 1, 2; then i=1 swaps with
+        // j=2, giving 3, 2, 1. Oldest first mirrors this: a pair swaps when i is later, so the same
+        // items give 1, 2, 3. Equal times never swap in either order.
         for (int i = 0; i < dataList.size() - 1; i++) {
             for (int j = i + 1; j < dataList.size(); j++) {
                 // One ParsePosition per parse, because parsing moves its index to where reading
@@ -92,7 +119,8 @@
                 // Scan times must be in yyyy-MM-dd HH:mm:ss form for both parses to produce dates.
                 Date dt2 = simpleDateFormat.parse(dataList.get(j).getScanTime(), p2);
 
-                if (dt1.before(dt2)) {
+                boolean outOfOrder = newestFirst ? dt1.before(dt2) : dt1.after(dt2);
+                if (outOfOrder) {
                     PackageUpData temp1 = dataList.get(i);
                     dataList.set(i, dataList.get(j));
                     dataList.set(j, temp1);
